The paging helper has a load-more listener and a loadMoreEnabled flag, but nothing ever attaches the listener to the adapter, and the flag is a constant true. Screens cannot turn on scroll-to-load-more or signal that more pages remain or that paging is done. Make load-more switchable per screen and reportable.

Today `loadMoreListener` is built to call `requestPage(false)`, but it is never passed to the adapter. `loadMoreEnabled` is declared `public final boolean loadMoreEnabled = true` and is read nowhere. So the flag claims load-more is on while the adapter never asks for a next page. There is also no way for the `UnPageLizable` implementation to tell the adapter that a page has arrived or that the last page is reached. Every screen using this class therefore only works with one-shot loads.

I'll make the flag mutable and start it at `false`, which matches what actually happens today. I'll add `setLoadMoreEnabled(boolean)`. When enabled, it registers the existing `loadMoreListener` through `adapter.setOnLoadMoreListener(loadMoreListener, recyclerView)`. When disabled, it calls `adapter.setEnableLoadMore(false)`. I'll also add `finishLoadMore(boolean hasMore)`, which maps to `loadMoreComplete()` or `loadMoreEnd()`. It does nothing when load-more is off, so loaders can call it without checking. I am not flipping behaviour on for everyone by wiring the listener inside `setupRecyclerWithLayout`. Existing loaders probably treat `isRefresh == false` loosely, and an unexpected `requestPage(false)` could append duplicate rows on screens that load everything at once.

`reset()` also needs care. It clears the lists and calls `notifyDataSetChanged()`, which does not clear the adapter's "no more data" state after `loadMoreEnd()`. A refreshed list would then never page again. So when the flag is on, `reset()` re-arms paging with `adapter.setEnableLoadMore(true)`. Since `refresh()` goes through `reset()`, it gets this too. When the flag is off, `reset()` behaves exactly as before.

For example, take a screen that never calls the new setter. Before and after, scrolling to the bottom triggers nothing, and `reset()` only clears the lists, calls `onReset`, hides the header and notifies. The one difference a caller can see is that reading `loadMoreEnabled` now returns `false` instead of `true`. Now take a screen that calls `setLoadMoreEnabled(true)` after `setupRecycler`. Scrolling to the end calls `requestPage(false)`. The loader then calls `finishLoadMore(false)`, which ends paging, and a later `refresh()` makes paging possible again. A test should cover that toggle sequence and the no-op `finishLoadMore` when load-more is disabled.

@@ -25,7 +25,7 @@
     public final RecyclerView recyclerView;
     public final FrameLayout headerContainer;
 
-    public final boolean loadMoreEnabled = true;
+    public boolean loadMoreEnabled = false;
     public PinnedHeaderItemDecoration pinnedDecoration;
     public BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
@@ -121,6 +121,29 @@
             headerContainer.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
+        if (loadMoreEnabled) {
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+        if (enabled) {
+            adapter.setOnLoadMoreListener(loadMoreListener, recyclerView);
+        } else {
+            adapter.setEnableLoadMore(false);
+        }
+    }
+
+    public void finishLoadMore(boolean hasMore) {
+        if (!loadMoreEnabled) {
+            return;
+        }
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 
 
